The off-hand combo chain survives a weapon swap. If I leave a katana chain mid-combo and switch the off hand to a sword within the combo window, the sword does not start at its first auto. It starts wherever the old katana index lands after wrapping, often its second swing. A jump or dash with one family can likewise push the next auto of a different family to its second clip. A chain should only carry on while the same kind of off-hand weapon is held. Switching to a different family should open that weapon's combo from its first auto.

Today `attack` keeps one `Chain` per player, holding only `nextIndex` and `expiresAt`. When a press arrives inside the window, the stored index is reused and then folded with `index %= autos.length`, which the comment calls "safety after weapon swaps". The example beside it admits the result: a katana chain left at index 4 becomes 4 % 3 = 1 on a three-auto sword. The modulo keeps the array access in bounds but does nothing for the combo's meaning. The new weapon starts mid-string with a swing that was never the opener.

The same leak happens after one-shots. A jump, dash or sneak clip writes `new Chain(1, ...)` so that the next auto in the window is `autos[1]`. That is meant to continue the string of the weapon that just did the one-shot. If the off hand changes family before the next press, the new family also skips its first auto.

The cleanest fix is to record which offhand family wrote the chain. The chain then counts as live only when it is unexpired and was written by the family held now. I add a `family` component to the `Chain` record and compare it against the current family with `==`, since `OffhandFamily` is an enum. Comparing the item itself would be stricter, but it would also break the chain when swapping between two ordinary swords. Those share the same autos and loop rule, so continuing the string there is reasonable. Family is the grouping the file already uses to pick autos, situational clips and the loop rule, so it is the natural key.

To make the tag match the clips actually played, I resolve the family once per press in `attack`. I then pass it to `autosFor` and `situational` instead of letting each call `offFamily(patch)` again. Both are private and called only from `attack`. Each keeps its `if (f == null) return null;` guard, so the early return on a null `autos` still blocks everything for an unanimated offhand. The `swordLoop` test can now read the local `family` rather than calling `offFamily` twice. Its outcome is unchanged: SWORD and CURVED loop back to index 1.

Both chain writes carry the family: the `Chain(1, ...)` after a one-shot and the `Chain(next, ...)` after an auto. I keep `index %= autos.length`. Within one family the stored `next` is always below that family's array length, so it never changes a value. It stays only as a cheap guard, and its comment must stop describing cross-weapon wrapping, which can no longer happen. The one-shot comment gets the qualifier that `autos[1]` applies only while the family is unchanged. The inclusive-window comment gains the second reset condition.

Now an example, with a katana auto at tick 100 that leaves `Chain(4, 160)`. The player swaps to a sword and attacks on the ground at tick 120. Today the index is 4 % 3 = 1, so `SW_AUTO2` plays and the next index is 2. With the change, the stored family is KATANA and the current one is SWORD, so the index is 0, `SW_AUTO1` plays, and the stored chain becomes index 1 tagged SWORD. In a second case, a greatsword jump at tick 50 writes index 1 with family GREATSWORD. An auto with the same greatsword at tick 80 still plays `GS_AUTO2` as before. The same press after switching to a colossal greatsword now plays `CG_AUTO1` instead of `CG_AUTO2`.

Some cases stay untouched. An expired chain still resets at tick `expiresAt + 1`, as the inclusive comparison `now <= chain.expiresAt()` shows. Payment still happens before any chain write, so an unaffordable press neither advances nor retags the chain. A buffered press replayed by the tick handler goes through the same `attack`, so it resolves the family at replay time, which is the weapon actually held then. `CHAINS` is in-memory only and its entry is overwritten on each paid press, so the extra component touches no saved data.

A test should pin down four things. A same-family press inside the window continues the index. A cross-family press inside the window starts at index 0. A one-shot followed by a same-family auto plays `autos[1]`, while a one-shot followed by a cross-family auto plays `autos[0]`. The sword and curved loop of 0, 1, 2, 1, 2 still holds when the family never changes.

@@ -45,9 +45,10 @@
 
     /**
      * nextIndex is the auto to play on the next press; expiresAt is the last game tick at which
-     * that index still applies.
-     */
-    private record Chain(int nextIndex, long expiresAt) {
+     * that index still applies; family is the offhand family that wrote the chain, so a chain
+     * never carries over to a different kind of weapon.
+     */
+    private record Chain(int nextIndex, long expiresAt, OffhandFamily family) {
     }
 
     /**
@@ -86,7 +87,9 @@
         // A direct press replaces any buffered one, so the tick handler cannot replay it a second
         // time.
         PENDING.remove(player.getUUID());
-        var autos = autosFor(patch);
+        // Resolved once per press so the autos, the situational clip and the chain tag agree.
+        OffhandFamily family = offFamily(patch);
+        var autos = autosFor(family);
         // Null when the offhand belongs to no family. This also blocks situational clips, since
         // they share the same family lookup.
         if (autos == null || autos.length == 0) {
@@ -94,7 +97,7 @@
         }
         // Jump/dash/sneak attacks are one-shots: they play and reset the chain, they do not
         // advance it. They take priority over sneaking (crouch in the air plays the jump).
-        AnimationManager.AnimationAccessor<ComboAttackAnimation> clip = situational(patch, player);
+        AnimationManager.AnimationAccessor<ComboAttackAnimation> clip = situational(family, player);
         // Payment comes before any chain update, so an unaffordable press neither advances nor
         // refreshes the chain.
         if (!payStamina(patch, player, clip)) {
@@ -102,24 +105,24 @@
         }
         if (clip != null) {
             // After a one-shot, the chain does not restart at the first auto: the next auto within
-            // the window is autos[1].
-            CHAINS.put(player.getUUID(), new Chain(1, now + COMBO_WINDOW_TICKS));
+            // the window is autos[1], as long as the offhand family stays the same.
+            CHAINS.put(player.getUUID(), new Chain(1, now + COMBO_WINDOW_TICKS, family));
         } else {
             Chain chain = CHAINS.get(player.getUUID());
             // The window is inclusive. A chain written at tick 100 holds at tick 160 and resets to
-            // 0 at tick 161.
-            int index = chain != null && now <= chain.expiresAt() ? chain.nextIndex() : 0;
-            // Example: a katana chain left at index 4 becomes 4 % 3 = 1 after swapping to a
-            // three-auto sword.
-            index %= autos.length; // safety after weapon swaps
+            // 0 at tick 161. A chain written by a different offhand family also resets to 0, so a
+            // swap to another kind of weapon opens its chain at the first auto.
+            int index = chain != null && now <= chain.expiresAt() && chain.family() == family
+                    ? chain.nextIndex() : 0;
+            // Defensive only: a chain of the same family always fits that family's autos.
+            index %= autos.length;
             clip = autos[index];
             // Sword/curved: after the last auto the chain loops back to the second one instead
             // of the first. Other families loop through all autos.
-            boolean swordLoop = offFamily(patch) == OffhandFamily.SWORD
-                    || offFamily(patch) == OffhandFamily.CURVED;
+            boolean swordLoop = family == OffhandFamily.SWORD || family == OffhandFamily.CURVED;
             // A three-auto sword plays 0,1,2,1,2,1… while a four-auto greatsword plays 0,1,2,3,0.
             int next = swordLoop && index == autos.length - 1 ? 1 : (index + 1) % autos.length;
-            CHAINS.put(player.getUUID(), new Chain(next, now + COMBO_WINDOW_TICKS));
+            CHAINS.put(player.getUUID(), new Chain(next, now + COMBO_WINDOW_TICKS, family));
         }
         patch.playAnimationSynchronized(clip, 0f);
     }
@@ -214,8 +217,7 @@
      * player is on the ground and neither sneaking nor sprinting.
      */
     private static AnimationManager.AnimationAccessor<ComboAttackAnimation> situational(
-            ServerPlayerPatch patch, ServerPlayer player) {
-        OffhandFamily f = offFamily(patch);
+            OffhandFamily f, ServerPlayer player) {
         if (f == null) return null;
         // A player falling at 0.05 or faster per tick is not airborne and gets the sneak, dash or
         // auto clip instead. The same holds in water.
@@ -246,13 +248,12 @@
     }
 
     /**
-     * Ordered left-hand auto clips for the current offhand.
-     * Returns null when the held offhand is not one we animate.
-     */
-    private static AnimationManager.AnimationAccessor<ComboAttackAnimation>[] autosFor(ServerPlayerPatch patch) {
+     * Ordered left-hand auto clips for the given offhand family.
+     * Returns null when the family is null, i.e. the held offhand is not one we animate.
+     */
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation>[] autosFor(OffhandFamily f) {
         // A new array is built per call. Lengths are greatsword 4, colossal 3, curved 3, katana 5
         // and sword 3.
-        OffhandFamily f = offFamily(patch);
         if (f == null) return null;
         return switch (f) {
             case GREATSWORD -> new AnimationManager.AnimationAccessor[] {
